The OTP screen's resend wait does not survive the screen being recreated. Rotating the device, or any other configuration change, builds the activity again and the 60-second countdown restarts from the top. That happens even when the wait was nearly over or had already ended. The timer is also never stopped when the screen goes away, so it keeps updating views of a destroyed screen.

The remaining wait should carry over when the screen is recreated, and an already finished wait should leave Resend OTP usable at once. Leaving the screen should stop the countdown.

Today the countdown lives only in memory. `onCreate` calls `startCountdown()`, which builds a new `CountDownTimer` of 60,000 ms with a 1,000 ms tick and stores it in `countDownTimer`. Nothing records when the wait began or when it ends, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, for example on rotation, the new instance runs `onCreate` again and starts a fresh 60-second timer. The user who has already waited most of a minute has to wait the whole minute again. If the wait had already ended, Resend OTP goes back to its layout default (probably the greyed, unclickable look) and a new full wait begins.

A second problem sits next to the first. The old timer is never cancelled. After recreation the old instance's timer keeps ticking and calling `countText.setText` and, at the end, `resendOtpView` methods on views of an activity that is gone. It also keeps that old activity reachable until the timer ends.

I want the wait to be stored as a point in time and not as "60 seconds from whenever `onCreate` ran". I will keep `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`, and set it whenever a countdown starts. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and a jump would stretch or cut the wait. `elapsedRealtime` only moves forward while the device is up. That is the right clock for "how long until Resend is allowed".

`startCountdown` takes the duration as a parameter so it can resume with whatever is left. The full wait becomes the constant `RESEND_WAIT_MILLIS` (60,000) and the tick becomes `TICK_MILLIS` (1,000). Both paths that start a full wait pass the constant: the first start in `onCreate` and the restart after a successful resend in `requestRegistration`. Before it builds a new timer, `startCountdown` cancels any timer already held. After a restore, or after a resend while a timer exists, there is then only ever one timer writing to `countText` and `resendOtpView`.

The body of `onFinish` moves into a new `enableResend()`, and `onFinish` just calls it. This is needed for correctness, not only for tidiness. The resend failure paths used to call `countDownTimer.onFinish()` directly, and the field comment warned they rely on the timer having been created. After a restore where the wait had already ended, no timer is created at all, so `countDownTimer` stays null and those calls would throw. All four such calls become `enableResend()`: the non-200 status branch, the unsuccessful HTTP branch, `onFailure`, and the offline branch in `onClick`. `enableResend` also resets `countdownEndTime` to 0, so 0 means no wait is running. I will rewrite the field comment on `countDownTimer` and the `onClick` comment about failure paths, since both named `onFinish`.

Saving is one `putLong` of `countdownEndTime` in `onSaveInstanceState`. Restoring goes in a small `restoreCountdown(Bundle)` that `onCreate` calls in place of the bare `startCountdown()`. With no saved state, or a bundle without the key, it starts the full wait. That keeps the first visit exactly as it is now: Resend stays unusable for 60 seconds after the screen opens. With a saved end time of 0, or one already in the past, it calls `enableResend()` straight away. Otherwise it starts a countdown for the remaining time.

I considered two alternatives. One is to keep a `CountDownTimer` in a retained object or a static field so it outlives the activity. That would keep a timer pointing at the old views, which is the leak I want to remove. The other is to lock the orientation in the manifest. That only covers rotation, ignores other configuration changes and process death, and is not something this class controls. Storing a timestamp in the bundle is the smallest fix that covers every recreation path. Because the bundle also survives process death, the wait resumes there too, as long as `elapsedRealtime` has not been reset.

The reset case needs one guard. If the saved end time were ever further ahead than a full wait, `remaining` would be larger than 60 seconds. That could happen after a reboot between save and restore, since `elapsedRealtime` starts again from zero. I clamp the resumed duration with `Math.min(remaining, RESEND_WAIT_MILLIS)` so the user never waits longer than a normal full wait.

`onDestroy` cancels `countDownTimer` if one exists, before calling `super.onDestroy()`. That stops the old instance from writing to dead views after recreation and when the user leaves with the back button. It does not affect the state handoff, because `onSaveInstanceState` has already stored the end time by then, and the new instance starts its own timer from that.

One case is deliberately left loose. When the user taps Resend, the link is greyed out and made unclickable while the request runs, but `countdownEndTime` is already 0 because the previous wait finished. If the screen is recreated during that request, the restore sees 0 and enables the link. The in-flight callback belongs to the old instance and probably cannot reach the new views. Enabling the link lets the user try again, which is better than leaving it stuck grey with nothing that will ever turn it on.

Some things stay as they are. The texts shown in `onTick` are unchanged, as are the colours set on the link (`#ff0000` when enabled, `#B6B8BD` while a resend runs) and the order of the preference writes after a successful resend. The resend request arguments and `submitOtp` are not touched, so nothing a server or the stored preferences depend on changes. RegisterActivity still starts this screen with a plain intent and no saved state, which takes the full-wait path just as today.

Two examples show the difference. Suppose the screen opens and the user rotates the device when about 45,000 ms are left. Today the new instance starts a 60,000 ms timer and the text jumps back up near 60 seconds. With the change, the saved end time minus `elapsedRealtime()` gives about 45,000, `startCountdown(45000)` runs, and the text carries on from about 44 seconds. Now suppose the user rotates 70 seconds after opening, when the link is already red and clickable. Today the link drops back to its layout look and another full minute starts. With the change, the saved value is 0, `enableResend()` runs in `onCreate`, and Resend works at once.

A test should cover five things. Recreating the activity part way through keeps the remaining time rather than restarting at 60. Recreating after the wait has ended leaves the link clickable. A fresh start without saved state still waits the full minute. A resend failure right after a restore in the finished state does not throw. Destroying the activity cancels the timer so no further `onTick` reaches the old views.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +41,19 @@
     TextView resendOtpView, countText;
     Button backButton;
     /**
-     * Stays null until startCountdown runs in onCreate. The resend and failure paths call onFinish
-     * on it directly, so they depend on onCreate having run first.
+     * The timer that is currently counting down, or null when none has been started. It stays null
+     * when the screen is restored after the wait had already ended, so the resend and failure paths
+     * use enableResend instead of calling onFinish on it.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which Resend OTP becomes usable, or 0 when
+     * no wait is running. Saved in onSaveInstanceState so a recreated screen continues the wait.
+     */
+    private long countdownEndTime = 0;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private ApiInterface apiService;
 
     /**
@@ -54,24 +64,39 @@
     }
 
     /**
-     * Method to start count down time
-     */
-    private void startCountdown() {
-        // Runs for 60,000 ms and ticks every 1,000 ms. The seconds shown use integer division, so
-        // 44,500 ms left shows as 44.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Starts the wait before Resend OTP can be used.
+     *
+     * @param durationMillis how long to wait, in milliseconds
+     */
+    private void startCountdown(long durationMillis) {
+        // A timer that is still held is stopped first, so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every 1,000 ms. The seconds shown use integer division, so 44,500 ms left shows
+        // as 44.
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 countText.setText("will be enable in " + millisUntilFinished / 1000 + " seconds");
             }
 
-            // Also called directly from the resend failure paths. This makes the link usable again
-            // at once, without waiting for the timer.
             public void onFinish() {
-                resendOtpView.setTextColor(Color.parseColor("#ff0000"));
-                resendOtpView.setClickable(true);
-                setResendClickListener();
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Makes the Resend OTP link usable. Called when the wait ends, when the screen is restored
+     * after the wait had already ended, and from the resend failure paths so the link works again
+     * at once without waiting for a timer.
+     */
+    private void enableResend() {
+        countdownEndTime = 0;
+        resendOtpView.setTextColor(Color.parseColor("#ff0000"));
+        resendOtpView.setClickable(true);
+        setResendClickListener();
     }
 
     /**
@@ -144,7 +169,9 @@
         backButton = findViewById(R.id.back_button);
         apiService = RetrofitClient.getClient().create(ApiInterface.class);
         // Starting here keeps Resend unusable for the first 60 seconds after the screen opens.
-        startCountdown();
+        // When the screen is recreated, for example after rotation, the wait continues from the
+        // end time saved in onSaveInstanceState instead of starting over.
+        restoreCountdown(savedInstanceState);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +196,39 @@
     }
 
     /**
+     * Starts the full wait on a fresh screen, or continues the saved one on a recreated screen.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            startCountdown(RESEND_WAIT_MILLIS);
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remaining <= 0) {
+            enableResend();
+        } else {
+            // A saved end time further ahead than a full wait is cut down to a full wait.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not keep updating the views of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Method to register a user in server.
      */
     private void requestRegistration(String mobile, String userName, String email, String loginStatus, String id) {
@@ -180,19 +240,19 @@
                 if (response.isSuccessful() && response.body() != null) {
                     RegisterResponse registerResponse = response.body();
                     if (registerResponse != null && registerResponse.getStatusCode() == 200) {
-                        // Starts a new timer and stores it in countDownTimer, so Resend stays
-                        // disabled for another 60 seconds.
-                        startCountdown();
+                        // Starts a new timer and records its end time, so Resend stays disabled
+                        // for another 60 seconds, also across a recreation of the screen.
+                        startCountdown(RESEND_WAIT_MILLIS);
                         setPreferLogin("USER_ID", registerResponse.getUserId());
                         setPreferLogin("USER_TYPE", registerResponse.getUserType());
                         setPreferLogin("ULBID", registerResponse.getUlbid());
                     } else {
-                        countDownTimer.onFinish();
+                        enableResend();
                     }
                     showToastMessage(registerResponse.getMsg());
                 } else {
                     showToastMessage((response.message()));
-                    countDownTimer.onFinish();
+                    enableResend();
                 }
                 dismissDialog();
             }
@@ -200,7 +260,7 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 showToastMessage(t.getMessage());
-                countDownTimer.onFinish();
+                enableResend();
                 dismissDialog();
             }
         });
@@ -217,7 +277,8 @@
                 mobileOtpInput.setText("");
                 resendOtpView.setTextColor(Color.parseColor("#B6B8BD"));
                 // The link is greyed out and made unclickable before the request, so repeated taps
-                // do not send more requests. Every failure path turns it back on through onFinish.
+                // do not send more requests. Every failure path turns it back on through
+                // enableResend.
                 resendOtpView.setClickable(false);
                 if (AppUtils.isNetworkAvailable(this)) {
                     // The stored USER_ID preference is passed as the mobile argument. The other
@@ -229,7 +290,7 @@
                             getPreferLogin("ID"));
                 } else {
                     AppUtils.showToastMessage(this, "Please connect internet ");
-                    countDownTimer.onFinish();
+                    enableResend();
                 }
                 break;
         }
